The device run status reply gives back every device's readings. Nothing in it answers the most common question about that reply: which devices are reporting a fault right now. Each screen that wants this has to loop over the list itself, and handle a missing list and null entries along the way. The reply should offer the faulted devices directly, in their original order, and cope safely with absent data.

Today the response class is a plain Gson holder. `data` is a `List<DataBean>` that is null when the reply has no data key and empty when the array is empty. Each `DataBean` exposes `faultCode` only as a raw int through `getFaultCode()`. The presenter passes `response.getData()` straight to the view. So a screen that wants to highlight or count faulted pumps has to do three things itself: check for null, walk the list, and decide what counts as a fault. That decision rests entirely on this class's own field semantics, and the class comment already spells them out: an absent key leaves 0. The rule belongs here rather than being repeated in adapters.

I want two small pieces. On `DataBean`, a `hasFault()` returns true when `faultCode` is nonzero. On the response, `getFaultedDevices()` walks `data` in array order, skips null elements, and collects the entries for which `hasFault()` is true. I considered putting only the filtering loop on the response with an inline `getFaultCode() != 0`. A per-entry predicate is more useful, though, because an adapter row can then ask the same question of a single `DataBean` and get the same rule. I also considered returning null when `data` is null, to mirror `getData()`. But the point is to spare callers the null check, so the method always returns a fresh `ArrayList`. An empty list means either no data or no faults. Callers who need to tell those apart still have `getData()`.

The edge cases follow from how Gson fills these fields. A missing `faultCode` key reads as 0, so such an entry counts as fault-free. That matches what `getFaultCode()` already reports, and the existing comment stays true. A JSON array can hold a literal null, and Gson keeps it as a null element, so the loop guards `item != null`. Negative codes are nonzero and count as faults. Duplicates by `deviceNoStr` are kept, in keeping with the field comment that nothing here removes them. The result is a copy, so mutating it leaves `data` untouched. The new methods carry no fields, so Gson's reflective parsing and the JSON keys are unaffected. `getData()`, `getErrorCode()` and the presenter's use of them behave exactly as before. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

For example, take a reply whose data holds four elements: A with faultCode 0, B with faultCode 12, a null, and C with no faultCode key. Today `getData()` returns all four, and a caller must filter by hand. With the new method, `getFaultedDevices()` returns a one-element list holding B. For a reply with no data key, `getData()` still returns null, while `getFaultedDevices()` returns an empty list instead of forcing a null check.

A test should parse these JSON strings with Gson and pin down four things: order is preserved across several faulted entries, null elements and absent keys are handled, the missing-data case returns an empty non-null list, and `hasFault()` is false for 0 and true for both positive and negative codes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceRunStatusByPlantUidPlatformResponse {
@@ -46,6 +47,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that report a fault, in the order they appear in data. Null entries are
+     * skipped. An empty list is returned when data is null or no entry reports a fault; the
+     * returned list is a new copy, so changing it does not change data.
+     */
+    public List<DataBean> getFaultedDevices() {
+        List<DataBean> faulted = new ArrayList<DataBean>();
+        if (data == null) {
+            return faulted;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasFault()) {
+                faulted.add(item);
+            }
+        }
+        return faulted;
     }
 
     public static class DataBean {
@@ -136,5 +155,13 @@
         public void setFaultCode(int faultCode) {
             this.faultCode = faultCode;
         }
+
+        /**
+         * True when faultCode is nonzero. An absent faultCode key reads as 0, so such an entry
+         * counts as having no fault.
+         */
+        public boolean hasFault() {
+            return faultCode != 0;
+        }
     }
 }
